The hex speed boost rolls a random duration between 200 and 400 ticks, but it applies that duration one tick later by reading it back from the world-wide hexSpeedAmount value. If the procedure runs again in between, for the same entity or any other, the newer roll replaces the older one. Both delayed applications then use the same duration, and the first call's roll is lost. Each call should apply the duration it rolled itself. The world-wide value should still be updated and synced as it is now, so anything that reads it keeps working.

Today the procedure rolls a duration with Mth.m_216271_ over 200 to 400 and writes it straight into AnomalousimplementModVariables.MapVariables.get(world).hexSpeedAmount, then syncs. It then queues a task one server tick later. That task picks a health band and applies MobEffects.f_19596_ and SPEED_PLACEHOLDER. Every one of those ten MobEffectInstance constructions takes its duration from (int) MapVariables.get(world).hexSpeedAmount at the moment the task runs, not at the moment the call made its roll. The existing comment above the roll already says this: a second call before the task runs overwrites the value for both.

The cause is that the duration only lives in shared, world-scoped state. The only caller I know of is HexOnEntityTickUpdateProcedure, which calls execute from an entity tick update. So several entities, or the same one on consecutive ticks, can quite plausibly call it within one tick of each other. Every pending task then reads the last roll. The randomness per application is effectively lost, and an entity can receive a duration that was rolled for a different entity.

What I want is for each call to keep its own roll. The lambda passed to AnomalousimplementMod.queueServerWork already captures world and entity, so it can capture one more value just as easily. I roll the duration into an effectively final local int, speedDuration, assign that to hexSpeedAmount, and sync exactly as before. Inside the task I use speedDuration wherever the cast hexSpeedAmount read stands today. The world variable keeps receiving every roll in the same order and is synced at the same point, so whatever else in the program reads hexSpeedAmount probably sees no difference. Only the delayed application stops depending on it.

I considered two other options. One is to stop writing hexSpeedAmount at all. That would change stored, synced world data that other code or saved worlds may rely on, and it is more than the task needs. The other is to keep the shared variable and guard against overlapping calls, for example by skipping a call while a task is pending. That would drop boosts that are legitimately requested, which is worse than today. Capturing the value is the smallest change that gives each call its own duration and keeps everything else the same.

The type matters. The existing reads cast hexSpeedAmount with (int), which suggests it is probably a double. Mth.m_216271_ returns an int. Assigning that int to the field widens without loss, and the int works directly as the MobEffectInstance duration, so no cast is needed in the task. If the field is an int instead, the assignment still compiles. The roll keeps its bounds of 200 and 400, so the range of durations does not change.

The rest of the behaviour stays the same. The branch that removes an existing f_19596_ and halves hexGlobalTimer runs before the roll and is untouched. The health bands, their thresholds of max health divided by 5, 2.5, 1.66666 and 1.25, the amplifiers (random 3–4, random 2–3, 2, 1 and 0), the hidden-particle flags, and the client-side guard on m_9236_().m_5776_() all stay exactly as written. SPEED_PLACEHOLDER still gets amplifier 0 for the same duration as the speed effect, now the captured one, so the comment saying both share a duration stays true. The comment above the roll and the summary at the top of the file both describe the old read-back behaviour, so I rewrite them to say that the delayed task uses the duration rolled by its own call.

Here is an example. Call A rolls 350 and call B rolls 220 before A's task has run. Today, hexSpeedAmount ends at 220, and when A's task runs it builds its effects with 220, as does B's. With the change, A's task builds its f_19596_ and SPEED_PLACEHOLDER instances with 350 and B's with 220, while hexSpeedAmount still ends at 220 after B's sync. For a single call with no overlap, for example a roll of 300 on an entity at 6 of 20 health, both old and new code apply f_19596_ at amplifier 2 or 3 plus SPEED_PLACEHOLDER at 0, each for 300 ticks.

One edge case is a second call on the same entity in the same tick. Neither version prevents it, and vanilla effect merging through m_7292_ still decides how two instances of the same effect combine. I am not changing that merge. The only difference is that each instance now carries the duration its call rolled. For a non-living entity, every application is still guarded by the LivingEntity check, so nothing is added in either version.

A test should start two calls before the server work queue advances and control or observe the rolled values. It should then assert that each entity's f_19596_ and SPEED_PLACEHOLDER durations match its own roll, and that hexSpeedAmount afterwards holds the second roll. A single-call test should confirm that the band amplifiers and the 200 to 400 duration range are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives an entity a speed boost that grows stronger as its health falls, with a random duration
  * kept in the world's shared map variables. If the entity already has MobEffects.f_19596_, that
- * effect is removed and hexGlobalTimer is halved first. A new duration from 200 to 400 is stored
- * in hexSpeedAmount and synced. One server tick later, the health band is checked and f_19596_
- * plus SPEED_PLACEHOLDER are added with that duration.
+ * effect is removed and hexGlobalTimer is halved first. A new duration from 200 to 400 is rolled
+ * for this call, stored in hexSpeedAmount and synced. One server tick later, the health band is
+ * checked and f_19596_ plus SPEED_PLACEHOLDER are added with the duration rolled by this call,
+ * even if another call has changed hexSpeedAmount in the meantime.
  */
 package net.mcreator.heximplement.procedures;
 
@@ -31,10 +32,12 @@
 			AnomalousimplementModVariables.MapVariables.get(world).hexGlobalTimer = AnomalousimplementModVariables.MapVariables.get(world).hexGlobalTimer / 2;
 			AnomalousimplementModVariables.MapVariables.get(world).syncData(world);
 		}
-		// The duration is rolled once per call and kept in world-wide state rather than a local,
-		// so the delayed task reads whatever hexSpeedAmount holds when it runs; a second call
-		// before then would overwrite it for both.
-		AnomalousimplementModVariables.MapVariables.get(world).hexSpeedAmount = Mth.m_216271_(RandomSource.m_216327_(), 200, 400);
+		// The duration is rolled once per call into a local that the delayed task captures, so
+		// each call applies its own roll. It is still written to hexSpeedAmount and synced so the
+		// world-wide state shows the most recent roll, but a second call before the task runs no
+		// longer changes the duration this call applies.
+		int speedDuration = Mth.m_216271_(RandomSource.m_216327_(), 200, 400);
+		AnomalousimplementModVariables.MapVariables.get(world).hexSpeedAmount = speedDuration;
 		AnomalousimplementModVariables.MapVariables.get(world).syncData(world);
 		// Current health is compared with max health divided by 5, 2.5, 1.66666 and 1.25, i.e.
 		// below 20%, 40%, about 60% and 80%. The first band that matches gives amplifier 3–4, 2–3,
@@ -47,41 +50,41 @@
 				// With max health 20 the cut-offs are 4, 8, about 12.00005 and 16; health 3 lands
 				// here with a random amplifier of 3 or 4.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) AnomalousimplementModVariables.MapVariables.get(world).hexSpeedAmount, Mth.m_216271_(RandomSource.m_216327_(), 3, 4), false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, speedDuration, Mth.m_216271_(RandomSource.m_216327_(), 3, 4), false, false));
 				// Every band also adds SPEED_PLACEHOLDER at amplifier 0 for the same duration, so
 				// its presence does not depend on the health band.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(
-							new MobEffectInstance(AnomalousimplementModMobEffects.SPEED_PLACEHOLDER.get(), (int) AnomalousimplementModVariables.MapVariables.get(world).hexSpeedAmount, 0, false, false));
+							new MobEffectInstance(AnomalousimplementModMobEffects.SPEED_PLACEHOLDER.get(), speedDuration, 0, false, false));
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) / 2.5) {
 				// Health 6 of 20 (not below 4, but below 8) lands here with amplifier 2 or 3.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) AnomalousimplementModVariables.MapVariables.get(world).hexSpeedAmount, Mth.m_216271_(RandomSource.m_216327_(), 2, 3), false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, speedDuration, Mth.m_216271_(RandomSource.m_216327_(), 2, 3), false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(
-							new MobEffectInstance(AnomalousimplementModMobEffects.SPEED_PLACEHOLDER.get(), (int) AnomalousimplementModVariables.MapVariables.get(world).hexSpeedAmount, 0, false, false));
+							new MobEffectInstance(AnomalousimplementModMobEffects.SPEED_PLACEHOLDER.get(), speedDuration, 0, false, false));
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) / 1.66666) {
 				// Because 20 / 1.66666 is slightly above 12, health of exactly 12 of 20 still
 				// lands in this band with amplifier 2.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) AnomalousimplementModVariables.MapVariables.get(world).hexSpeedAmount, 2, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, speedDuration, 2, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(
-							new MobEffectInstance(AnomalousimplementModMobEffects.SPEED_PLACEHOLDER.get(), (int) AnomalousimplementModVariables.MapVariables.get(world).hexSpeedAmount, 0, false, false));
+							new MobEffectInstance(AnomalousimplementModMobEffects.SPEED_PLACEHOLDER.get(), speedDuration, 0, false, false));
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) / 1.25) {
 				// Health 14 of 20 (below 16) gets amplifier 1 here.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) AnomalousimplementModVariables.MapVariables.get(world).hexSpeedAmount, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, speedDuration, 1, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(
-							new MobEffectInstance(AnomalousimplementModMobEffects.SPEED_PLACEHOLDER.get(), (int) AnomalousimplementModVariables.MapVariables.get(world).hexSpeedAmount, 0, false, false));
+							new MobEffectInstance(AnomalousimplementModMobEffects.SPEED_PLACEHOLDER.get(), speedDuration, 0, false, false));
 			} else {
 				// Health of 16 or more out of 20 gets amplifier 0.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) AnomalousimplementModVariables.MapVariables.get(world).hexSpeedAmount, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, speedDuration, 0, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(
-							new MobEffectInstance(AnomalousimplementModMobEffects.SPEED_PLACEHOLDER.get(), (int) AnomalousimplementModVariables.MapVariables.get(world).hexSpeedAmount, 0, false, false));
+							new MobEffectInstance(AnomalousimplementModMobEffects.SPEED_PLACEHOLDER.get(), speedDuration, 0, false, false));
 			}
 		});
 	}
